When no speakers are listed, the debug log doesn't explain why. Unsupported desktop streaming leaves no trace, and "Found 0 devices." doesn't say whether any speakers were selected. Each cause should be recognisable from the log, with the returned lists unchanged.

discoverSpeakers can come back empty for three different reasons: the flags say desktop streaming is unsupported, the provider has no selected speakers, or it has some and the capability filter drops them all. The first returns ImmutableList.empty() without a word. The other two both end in the same text, because the message only knows remoteSpeakers.size(), the count after filtering. The number that would separate them, the size of the selection before filtering, is lost inside the chained call.

An empty list is a legitimate answer in all three cases, so I don't want to throw or change the return type. The session code and the Android player UI both obtain this class from a container, and they should keep getting the same lists. The explanation belongs in the debug log, which the method already writes to. So the unsupported branch gets its own message, and the final message reports both counts. I considered a separate warning for a selection that is filtered down to nothing, but one sentence with two numbers covers that without another branch.

Take two selected speakers, neither with the capability. Today the log reads "Found 0 devices."; it will read "Found 0 of 2 selected speakers with the required capability." With nothing selected, today's text is identical, while the new one says "Found 0 of 0". With supportDesktopStream() false, nothing is logged at present, and the new line states that the configuration does not support desktop streaming.

To get the second count I hold the result of getSelectedSpeaker() in a local and filter that. Calling the provider a second time just for the size could pair counts from two different selections if it changes in between. The flag check still comes first, so the provider is not asked when streaming is unsupported. A test should pin the returned list in all three cases, and the two counts if the logger can be captured. The method comment should mention the distinction too.

@@ -47,20 +47,26 @@
 
     /**
      * The flag is read on every call, so a change takes effect the next time speakers are listed.
-     * When desktop streaming is unsupported, the list is empty.
+     * When desktop streaming is unsupported, the list is empty. The debug log tells that case apart
+     * from an empty selection and from selected speakers that all lack the required capability.
      */
     public ImmutableList<SpeakerDevice> discoverSpeakers() {
         final AppLimitationFlags flags = readLimitationFlags();
 
         if (!flags.supportDesktopStream()) {
+            Logger.debug("NativeStreamableDeviceDiscoverer",
+                    "Listing no speakers: the configuration does not support desktop streaming.");
             return ImmutableList.empty();
         }
 
-        final ImmutableList<SpeakerDevice> remoteSpeakers = nativeDiscovery.getSelectedSpeaker()
+        // Keep the unfiltered selection, so that both counts below come from the same reading.
+        final ImmutableList<SpeakerDevice> selectedSpeakers = nativeDiscovery.getSelectedSpeaker();
+        final ImmutableList<SpeakerDevice> remoteSpeakers = selectedSpeakers
                 .filter(d -> SpeakerCapabilities.hasCapability(d, "ampme_speaker"));
 
         Logger.debug("NativeStreamableDeviceDiscoverer", String.format(Locale.US,
-                "Found %d devices.", remoteSpeakers.size()));
+                "Found %d of %d selected speakers with the required capability.",
+                remoteSpeakers.size(), selectedSpeakers.size()));
         return remoteSpeakers;
     }
 
